When the stored signatures row holds text that cannot be parsed as a signature list, such as a truncated or corrupted write, loading signatures throws out of the caller, leaves the cursor open and never reaches the listener. Such a row should count as no cached signatures.

Today the loader takes column 0 of the first row of the signatures provider and hands it straight to JsonParser.fromJson as a SignatureModel array. Only a null string is skipped. Anything the parser rejects propagates as an exception. Because the call compiles without a throws clause or a catch, any failure must be unchecked. When that happens, getSignatures exits before cursor.close() runs and before validateCache is reached. The cursor leaks, and the SignatureListener gets no callback through the cache path. One bad cached row therefore breaks every later signature load until the row is replaced.

The method already has a clear fallback: when there is no cursor, no row or a null string, models stays null and validateCache still runs with collectResultsFromArray(null). A corrupt row should take that same path. So I wrap the read and parse in try, catch RuntimeException and reset models to null, and move cursor.close() into finally so it runs whatever happens. An empty string also gets no meaningful parse, so I skip it with TextUtils.isEmpty, which the class already uses. I decided against a separate helper or rethrowing a wrapped error. The file's own convention is that a missing cache still goes to validateCache, which then decides what to report, probably by fetching from the server.

Edge cases: a valid array is parsed exactly as before. A null string still leaves models null. Setting models to null in the catch does not matter because the exception arises inside fromJson before the assignment, so models is already null there; the reset just makes that explicit. A test should pin down that a provider row containing a malformed string such as "[{" still ends in a validateCache call with the same argument as an empty provider, and that the cursor is closed in both the good and the bad case. The comment above the query lists the cases that leave models null, so it has to include the empty and unparseable ones.

For example, with a first row of "[{\"encSignID\":\"7\"", the current code throws from getSignatures with the cursor still open. Under the new lines, models is null, the cursor is closed and validateCache runs under KEY_SIGNATURES. With a row of "", the current code hands the empty text to the parser. Now it skips the parser and goes down the no-data path.

@@ -71,16 +71,22 @@
         SignatureModel[] models = null;
 
         if (application != null) {
-            // Only column 0 of the first row is read. No row, no cursor or a null string leaves
-            // models null, and that null is still passed through collectResultsFromArray to
-            // validateCache.
+            // Only column 0 of the first row is read. No row, no cursor, a null or empty string or
+            // a string that does not parse as a SignatureModel array leaves models null, and that
+            // null is still passed through collectResultsFromArray to validateCache.
             final Cursor cursor = application.getContentResolver().query(ProviderContract.SIGNATURES_URI, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String jsonObject = cursor.getString(0);
-                    if (jsonObject != null) models = (SignatureModel[]) new JsonParser().fromJson(SignatureModel[].class, jsonObject);
+                try {
+                    if (cursor.moveToFirst()) {
+                        String jsonObject = cursor.getString(0);
+                        if (!TextUtils.isEmpty(jsonObject)) models = (SignatureModel[]) new JsonParser().fromJson(SignatureModel[].class, jsonObject);
+                    }
+                } catch (RuntimeException e) {
+                    // A corrupt stored row is treated like a missing one.
+                    models = null;
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
 
